Tapping a list row by its text in the shell screen tests can hit the wrong view. The helper acts on the first view whose text merely contains the wanted string, and it crashes with an unhelpful exception if that view has nothing clickable around it. It should tap the entry that actually reads the given text, and fail clearly when there is none.

tapText collects views with findViewsWithText, takes found.get(0) and climbs until some view has a click listener. That search matches by containment and ignores case, and it returns matches in the order of the view tree, so the first hit is only the first view that mentions the text. Nothing ties it to the row the test means. The climb is also unguarded: it casts getParent() to View on every step, and above the decor view the parent is the window's root, which is a ViewParent but not a View.

Two inputs show it. Suppose a screen has a row reading "吉林省" above one reading "吉林", and a test asks for "吉林". Today both are collected, the first is "吉林省", and that row is clicked. With the whole text compared, "吉林省" is passed over and "吉林" is clicked. Now suppose a plain heading reading "石家庄市" sits above a clickable row with the same text. Today the climb starts at the heading and, if no ancestor listens for clicks, runs off the top of the window with a ClassCastException. With the new lines the heading yields no click target, so the loop moves on and clicks the row.

Both conditions are needed, because each covers a case the other misses. An exact comparison alone still picks the heading, and a guarded climb alone still picks the longer name. I keep findViewsWithText as the collector, since it already walks the tree, and filter its result. Swapping in a search by view id would tie the helper to layout details when its whole point is to work from text. I also considered falling back to a containing match when no exact one exists, but that brings the silent wrong tap straight back, so I leave it out.

The comparison trims the label, so padding around a name does not matter, but any other decoration in a row now makes it a non-match. The callers probably pass full region names that the rows show as they are; that should be checked by running the region picker test. Case now counts too, which makes no difference for Chinese names. The climb still stops at the nearest listener, starting with the label itself, so a label inside a clickable row resolves to the same row as before. The main looper is still idled after the click, because the next level of the region list is loaded from posted work.

When nothing qualifies, the helper throws an AssertionError that names the text. Today an empty result surfaces as an IndexOutOfBoundsException from get(0), which says nothing about what was being looked for. The behaviour worth pinning down is that a tap lands on the entry with exactly the requested name, and a test that goes through two levels by name exercises that on each step. The helper's own comment describes the first-match rule, so it has to change along with the code.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jude.router.Router;
 
@@ -75,21 +76,40 @@
     }
 
     /**
-     * findViewsWithText collects views whose text contains the string; the first match is taken
-     * and the walk climbs to the nearest ancestor with a click listener. This is how list rows
-     * whose text view is not itself clickable get tapped.
+     * Returns the view itself or its nearest ancestor with a click listener, or null when there is
+     * none. This is how list rows whose text view is not itself clickable get tapped.
+     */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * findViewsWithText also collects views that only contain the string, so each match is checked
+     * for reading exactly that text. Matches that nothing clickable surrounds, such as a heading,
+     * are passed over.
      */
     private static void tapText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        // Idling runs whatever the click posted, such as loading the next level of the region
-        // list.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (View match : found) {
+            boolean exact = match instanceof TextView
+                    && text.equals(((TextView) match).getText().toString().trim());
+            View target = exact ? clickTarget(match) : null;
+            if (target != null) {
+                target.performClick();
+                // Idling runs whatever the click posted, such as loading the next level of the
+                // region list.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No clickable view reads " + text);
     }
 
     @Test
